The inspection list can only be extended from the bottom. Once the server reports no more data, pulling is switched off entirely, so new records and a changed total never appear. A failed or empty first load leaves a static screen that offers nothing to do.

Let users reload from the first page by pulling down, at any time, and by tapping the network-error or no-content screen. A failed reload must leave the loaded list and its paging position alone, and only one of list, error and empty screen may show at once. Overlapping requests must not mix up pages.

The present listener knows one gesture. initView sets the mode to PULL_FROM_END, and onRefresh raises pageIndex and asks for that page. When moreData comes back as 0 the mode becomes DISABLED, and nothing in the callback ever sets it to anything else. A user who has reached the end of a short list therefore has no gesture left, although a fresh first page is exactly what would show a newly added inspection and a new total.

The first-page failure is the other dead end. With a null result and pageIndex at 1, the callback shows layoutNetworkError and hides refreshView. The pull gesture belongs to refreshView, so it disappears with it. The empty case does the same with layoutNoContent. lazyLoad may run again when the fragment becomes visible, but while the user stays on the screen there is nothing to press.

The tempting small step is to set the mode to BOTH and have the top pull assign 1 to pageIndex before requesting. That breaks on the failure path. Suppose pages 1 and 2 are loaded and the user pulls from the top without a connection: pageIndex is now 1, the result is null, and the first condition in the callback replaces two good pages with the network-error layout. The number 2 is also lost, so nothing remembers where paging stood.

The root of this is that pageIndex carries two meanings: the page being asked for and the page the list has reached. The decrement after a failed later page exists only to bring those meanings back together. I split them. pageIndex becomes the last page that has arrived, starting at 0, and requestedPage holds the page of the running request. A failure then has nothing to undo, because pageIndex has not moved.

With that split, the choice on a null result becomes simple. If pageIndex is 0 there is no list to protect, and the network-error layout is right. In every other case a list is on the screen, so the existing net_no_response message is enough. This covers a failed later page and a failed reload with the same two branches, and the separate tests on page 1 and on pages above 1 go away.

Take a failing page 3 after two good pages. Under the present lines pageIndex goes from 2 to 3, the null result brings it back to 2, and the message appears. Under the new lines requestedPage is 3 and pageIndex stays 2 throughout, the same message appears, and the next bottom pull asks for pageIndex + 1, which is again 3. The visible outcome is identical. A failed reload from the same position sets requestedPage to 1, keeps pageIndex at 2, and leaves the next bottom pull asking for page 3.

For the gestures I use OnRefreshListener2 from the same pull-to-refresh library, since it reports the two directions through separate methods. Keeping the single onRefresh and asking the view for its current mode would also work, but the direction would then be something to work out instead of something the callback name states. The top pull asks for page 1 and the bottom pull for the page after pageIndex.

The mode has to follow each successful reply in both directions. When moreData is 0 it becomes PULL_FROM_START, so the bottom gesture stops as it does today while the top one stays. Otherwise it becomes BOTH. The second half matters after a reload: a list that had ended may now have a further page, and only setting the mode when the flag is 0 would leave the bottom pull off for good. A failed or empty reply does not touch the mode.

An empty reply to page 1 needs care, because it can now arrive after a list has been shown. In that case I put pageIndex back to 0 before showing the no-content layout. The list is hidden at that point, so a failing retry from there should lead to the network-error layout, just as it would on a first visit. A zero count for a later page still falls through to the success path, since the condition now tests requestedPage against 1.

Retrying in place also brings out a gap in the visibility handling. The present error branch does not hide layoutNoContent, and the empty branch does not hide layoutNetworkError. An error followed by an empty reply would leave both visible. I route all three outcomes through showOnly, which makes the given view visible and the other two gone, so each branch states just the view it wants.

Both layouts get the same click listener, which asks for page 1 with the waiting indicator. A pull already draws its own indicator, so requestPage takes a flag for that and the pull handlers pass false. lazyLoad uses the same method with true, so the first load keeps its waiting indicator and its request for page 1 of the "inspection" section.

Replies carry no page number that this callback reads, so two requests in flight could be confused: a late page 1 reply handled after page 2 was requested would be taken for page 2. I keep an isRequesting flag and ignore a new request while one is running. An ignored pull does not hang, because the running reply calls onRefreshComplete anyway. This depends on OrgDetailInfoHandler always answering, with null on failure; the waiting indicator already relies on that, but it is worth checking, since a lost reply would now block later attempts too.

Later in the callback the code tests pageIndex against 1 before writing the count. I assign pageIndex from requestedPage ahead of that test, so a reload rewrites the total as well. The handling of the records themselves probably relies on the same comparison to choose between replacing and appending. It still has to be checked that the adapter redraws when its items are replaced, because that path is hardly reached today and becomes routine with a reload. The screen is created with new SpotCheckFragment() and added to the annual-info activity's fragments, and that needs no change.

A test with a stand-in handler should pin down a few sequences. After pages 1 and 2, a null reply to a top pull leaves refreshView visible, and the next bottom pull requests page 3. With moreData at 0 the mode is PULL_FROM_START, and a reload that reports more data brings back BOTH. An error, a tap and an empty reply leave only the no-content layout visible. A second tap before the reply sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Lists a company's inspection records page by page inside a pull-to-refresh scroll view, under a
  * header line giving the total. lazyLoad binds the views, wires the pull listener and requests
- * page 1 of the "inspection" section, and each pull from the bottom asks for the next page.
+ * page 1 of the "inspection" section. A pull from the bottom asks for the next page; a pull from
+ * the top, or a tap on the network-error or no-content layout, asks for page 1 again.
  * onGetDetailCompleted handles every reply: it chooses between the network-error layout, the
- * no-content layout and the list, rolls pageIndex back when a later page fails, and stops pulling
- * once the server reports no more data. It then fills, replaces or extends the adapter, with
- * pageIndex as the state the listener and the callback share.
+ * no-content layout and the list, keeps a loaded list when a request fails, and allows pulling
+ * from the bottom only while the server reports more data. It then fills, replaces or extends the
+ * adapter. pageIndex moves only when a page has arrived; requestedPage is the page asked for.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -37,16 +38,23 @@
     private SpotCheckAdapter adapter;
     private OrgDetailInfoHandler mHandler;
     /**
-     * Last more_data flag from the server; a value of 0 switches pulling off.
+     * Last more_data flag from the server; a value of 0 leaves only the pull from the top.
      */
     private int moreData = 1;
     private View layoutCount;
     private TextView tvCount;
     /**
-     * Page most recently requested; it starts at 1 and is raised before each pull request, so the
-     * callback reads it as the page its result belongs to.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived and is part of the list; 0 while there is no list to show.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the latest request; the callback reads it as the page its result belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its reply, so that only one request runs at a time.
+     */
+    private boolean isRequesting = false;
     private View layoutNoContent;
     private View layoutNetworkError;
 
@@ -79,15 +87,15 @@
         mHandler = new OrgDetailInfoHandler(mContext, this);
         initView(mainView);
         initEvent();
-        Alert.showWaiting(mContext);
-        mHandler.onGetDetailInfo(1, "inspection");
+        requestPage(1, true);
     }
 
 
     private void initView(View view) {
         refreshView = (PullToRefreshScrollView) view.findViewById(R.id.refresh_view);
-        // Only pulling up from the bottom is enabled, which is how further pages are loaded.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the list, pulling up from the bottom loads further
+        // pages.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         listview = (MListView) view.findViewById(R.id.listview);
         tvCount = (TextView) layoutCount.findViewById(R.id.tv_count);
         // The header is added as not selectable, so it takes no clicks.
@@ -100,15 +108,53 @@
     }
 
     private void initEvent() {
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request so the callback sees the new number; after page 2 has
-                // loaded, a pull requests page 3.
-                pageIndex++;
-                mHandler.onGetDetailInfo(pageIndex, "inspection");
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                requestPage(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After page 2 has loaded, a pull requests page 3, and again page 3 if that fails.
+                requestPage(pageIndex + 1, false);
             }
         });
+        // The refresh view is hidden behind these two layouts, so a tap takes the place of a pull.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, true);
+            }
+        };
+        layoutNetworkError.setOnClickListener(reloadListener);
+        layoutNoContent.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Asks for one page of the section. A call made while another request is running is ignored;
+     * the reply to that request also stops the pull indicator.
+     */
+    private void requestPage(int page, boolean showWaiting) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        if (showWaiting) {
+            Alert.showWaiting(mContext);
+        }
+        mHandler.onGetDetailInfo(page, "inspection");
+    }
+
+    /**
+     * Shows one of the list, the no-content layout and the network-error layout, and hides the
+     * other two.
+     */
+    private void showOnly(View target) {
+        refreshView.setVisibility(target == refreshView ? View.VISIBLE : View.GONE);
+        layoutNoContent.setVisibility(target == layoutNoContent ? View.VISIBLE : View.GONE);
+        layoutNetworkError.setVisibility(target == layoutNetworkError ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,37 +163,35 @@
         Alert.hideWaiting(mContext);
         // Stops the pull indicator before any branch below can return.
         refreshView.onRefreshComplete();
-        if (result == null && pageIndex == 1) {
-            layoutNetworkError.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            return;
-        }
-
-        // A failed later page undoes the increment, so the next pull asks for the same page again;
-        // a failed page 3 leaves pageIndex at 2.
-        if (result == null && pageIndex > 1) {
-            pageIndex--;
-            Alert.showMessage(mContext, R.string.net_no_response);
+        isRequesting = false;
+        // A failure leaves pageIndex alone, so a loaded list stays and keeps its paging position;
+        // the error layout is only for when there is no list.
+        if (result == null) {
+            if (pageIndex == 0) {
+                showOnly(layoutNetworkError);
+            } else {
+                Alert.showMessage(mContext, R.string.net_no_response);
+            }
             return;
         }
 
         // Only an empty first page swaps the list for the no-content layout; a zero count on a
         // later page falls through to the adapter.
-        if (result.getT_cr_org_inspection_count() == 0 && pageIndex == 1) {
-            layoutNoContent.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            return;
-        }
-        // Clears any error or empty state left by an earlier attempt before the list is shown.
-        layoutNoContent.setVisibility(View.GONE);
-        layoutNetworkError.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
+        if (result.getT_cr_org_inspection_count() == 0 && requestedPage == 1) {
+            pageIndex = 0;
+            showOnly(layoutNoContent);
+            return;
+        }
+        showOnly(refreshView);
         isLoaded = true;
-
-
+        pageIndex = requestedPage;
+
+        // Set on every success, since a reload may find further pages after the list had ended.
         moreData = result.getMore_data();
         if (moreData == 0) {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (pageIndex == 1) {
             // Built only for page 1 from the prefix text, the count and the suffix text; for a
